The dialog's OK button only watches the expression text and ignores the match type. If a caller presets an empty or null type, typing an expression enables OK with no type. Choosing a type from the combo afterwards never re-enables a disabled OK. The button and message should reflect both fields as the user edits.

The expression field's modify listener decides whether OK is enabled by looking at the text alone. It shows "Enter the expression for the match." and disables OK when the text is empty, and otherwise clears the message and enables OK. The match type is only considered in createButtonBar, and that runs once when the dialog opens. The combo's selection listener just stores "xpath" or "address" in _matchType and touches nothing else. The two checks therefore drift apart as soon as the user does anything. Callers preset the type from whatever the parser returns for an existing match, so a null or empty type is plausible.

Take setMatchType(null) with setMatchValue("10.0.0.1"). At startup the listener clears the message, and createButtonBar then disables OK because the type is null. When the user picks "IP Address", _matchType becomes "address", but OK stays disabled until the text itself changes. Now take a type of "" with an empty value. Typing "a" enables OK, and the dialog returns an empty type. With the new lines, the first case shows "Select the type of the match." at startup, and choosing a type enables OK at once. In the second case typing "a" shows that same message with OK disabled, and choosing a type enables OK.

The listener already knows how to find the button and cope with it not existing yet, so I extend it rather than add a parallel check. It gets a middle branch: after the empty-text test, an empty or null _matchType sets "Select the type of the match." and disables OK. Empty text keeps its existing message and takes precedence. For the combo, I re-run that same listener by calling notifyListeners(SWT.Modify, null) on the text field after the type is stored. SWT accepts a null event there and fills in the widget. That keeps a single place deciding OK's state, and it avoids copying the button logic into the selection listener.

createButtonBar keeps its own check, because the listener runs before the button exists. The visible differences for callers are the new message when the type is missing, OK staying disabled until a type is chosen, and OK turning on as soon as one is picked. A test should preset a null type with non-empty text, then assert OK is disabled, select an entry, and assert OK becomes enabled.

@@ -99,6 +99,9 @@
 				{
 					_matchType = "address";
 				}
+				
+				// Re-run the expression listener so the OK button and message follow the new type.
+				_matchValueField.notifyListeners(SWT.Modify, null);
 			}
 		});
 		
@@ -131,6 +134,16 @@
 						okButton.setEnabled(false);
 					}
 				}
+				else if (_matchType == null || _matchType.length() == 0)
+				{
+					setErrorMessage("Select the type of the match.");
+
+					Button okButton = getButton(IDialogConstants.OK_ID);
+					if (okButton != null)
+					{
+						okButton.setEnabled(false);
+					}
+				}
 				else
 				{
 					setErrorMessage(null);
